The bank-card tests only look at what the server stores when a bind succeeds, and even then they only read the last stored card. They never check that exactly one card was added. On every failure path they check the toast or dialog but never check that no card reached the server. These paths are a rejected number, revoked real-name status at the server, and a lost session. A client that sends the bind anyway, or a server that stores the card and then reports an error, would pass unnoticed. The tests should pin the number of stored cards in each of these cases.

The success test logs in, submits bank index 3 with a 19-digit number and waits for the custom dialog. It then reads the `cards` array from `server.data` and takes the element at `cards.size() - 1`. It compares that element's JSON text with the expected record. This proves the newest card looks right. It does not prove the newest card is the only new one. If the activity fired the request twice, or the server appended a duplicate, the last element would still match and the test would pass.

The failure tests have the opposite gap. `eachCardCheckHasItsToast` checks the toast text and that `activity.dialog` is not showing. That shows the local checks stop the flow before the dialog, but it says nothing about the network. `serverAnswersOtherThanSuccess` waits for the toast "商户未实名认证，不能绑定银行卡", and `withoutSessionAsksToLogInAgain` waits for the "登录已失效，请重新登录" dialog. Neither one looks at what the server holds afterwards. The toast or dialog is the user's view. The stored card list is the outcome that matters, and it is never checked on these paths.

I want one small measure that every test can use: the number of cards the server holds at a given moment. A private helper, `cardCount()`, reads `server.data.getAsJsonArray("cards")` and returns its size. Gson's `getAsJsonArray` gives null when the member is absent, so the helper returns zero in that case. This means the helper does not depend on how the fake server seeds its data for a fresh account. Each test records the count right after logging in, or right after changing server data or clearing the session cookies, and compares against it once the flow has ended.

Another option is to snapshot the whole `cards` array and compare JSON text before and after. That is stricter than needed and mixes this concern with the exact-record check the success test already makes. A count is enough to catch an extra card or a stray card. It also reads more clearly next to the existing assertions.

In the success test, the recorded count comes right after `login`. After the dialog appears, the test expects `before + 1` against the `cards` array it already fetched. Say the account starts with two cards. Today any final size passes as long as the last element matches. With the new assertion, a final size of 3 passes and a size of 4 fails. If the account starts with no card list at all, `before` is 0 and the test expects exactly one card.

In the local-check test, all five inputs fail before any request could be sent. For the first case, the empty number, the toast is "请填写银行卡号！". The count must still equal the value recorded before the loop. Because the checks are synchronous, I can compare right after the toast assertion on each pass without any waiting. The last case, "6217000010001", is a well-formed number that only lacks a bank. That makes it the most telling of the five: it is the one closest to a real submission, and the count must still not move.

For the revoked real-name case, the count is taken after `isAuthentication` is set to "A". It is compared once the toast has been awaited, and by then the server has answered. For the stopped-server case I add no count check. The request never reaches the server, so the comparison would say nothing. For the lost-session case, the count is taken after the cookie store is cleared and compared once the relogin dialog is showing. A server that stored the card before finding the session missing would now fail the test.

Nothing already checked is removed or loosened. The helper is private and the tests keep their names, so nothing outside this class is affected. No new import is needed, since `JsonArray` is already imported. I make the helper an instance method because `server` is used as an instance member in these tests.

@@ -31,6 +31,7 @@
 	@Test
 	public void bindsTheCardOnTheServer() {
 		login("13800000001", "123456");
+		int before = cardCount();
 		AddCardActivity activity = submit(3, "6217000010001234567");
 		// The holder name is not typed by submit, which enters only the card number, so it must
 		// come from the account.
@@ -39,6 +40,8 @@
 		Dialog done = awaitDialog();
 		assertEquals("添加银行卡成功！", text(done, R.id.message));
 		JsonArray cards = server.data.getAsJsonArray("cards");
+		// Exactly one card is added, so a repeated request or a duplicate record fails here.
+		assertEquals(before + 1, cards.size());
 		// The newest card is the last element, so the bound card is read from the end.
 		JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
 		// Comparing the whole JSON text also fixes the field order and shows that no extra fields
@@ -74,12 +77,15 @@
 		String[][] cases = { { "", "请填写银行卡号！" }, { "621700001000123456712345678901", "银行卡号长度大于30位！" },
 				{ "621700001000", "银行卡号长度小于12位！" }, { "62170000100a1", "银行卡号格式不正确！" },
 				{ "6217000010001", "请选择所属银行！" } };
+		int before = cardCount();
 		for (String[] c : cases) {
 			AddCardActivity activity = submit(-1, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			// The activity's dialog stays hidden, so a failed check never gets as far as showing
 			// it.
 			assertFalse(activity.dialog.isShowing());
+			// The checks are local and synchronous, so no card can have reached the server.
+			assertEquals(before, cardCount());
 		}
 	}
 
@@ -88,10 +94,13 @@
 		login("13800000001", "123456");
 		// 服务端已撤销实名
 		server.data.getAsJsonArray("merchants").get(0).getAsJsonObject().addProperty("isAuthentication", "A");
+		int before = cardCount();
 		// The server data is changed after the log-in, so the bind request itself meets the
 		// server-side real-name check.
 		submit(0, "6222020200112233446");
 		await(() -> "商户未实名认证，不能绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal stores nothing.
+		assertEquals(before, cardCount());
 
 		stopServer();
 		submit(0, "6222020200112233446");
@@ -104,10 +113,13 @@
 		// Clearing the shared client's cookies drops the session, so the request reaches the
 		// server as not logged in.
 		cn.symelix.http.HttpRequest.httpClient.getCookieStore().clear();
+		int before = cardCount();
 		AddCardActivity activity = submit(0, "6222020200112233446");
 
 		Dialog relogin = awaitDialog();
 		assertEquals("登录已失效，请重新登录", text(relogin, R.id.message));
+		// A request without a session stores no card.
+		assertEquals(before, cardCount());
 		relogin.findViewById(R.id.positiveButton).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -137,4 +149,10 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Number of cards the server holds now; zero while it has no card list at all. */
+	private int cardCount() {
+		JsonArray cards = server.data.getAsJsonArray("cards");
+		return cards == null ? 0 : cards.size();
+	}
 }
